SdkError.fromException only looks at the exception it is given, and it has no mapping for network failures. A lost connection or a timeout therefore becomes an UnexpectedError with code SDK0000 and a raw exception message, and an SDK exception wrapped by another exception loses its own error type. Connectivity failures should come back as NetworkError.ConnectionError with code SDK0550 and readable text. A recognised failure inside a wrapper should give the same result as when it is thrown bare, including what the error's cause holds. SDK exceptions passed directly, and failures nobody recognises, must keep today's results.

fromException ends in an else branch that turns every exception without an earlier match into an UnexpectedError. That branch passes exception.message as details and sets no error code. The comment above the when confirms what follows for a message-less IllegalStateException: it gets code SDK0000. For a real programming error this is a fair answer, but network failures take the same path, and an SDK that talks to a server has to expect those.

The odd part is that the hierarchy already has the right value for this case. NetworkError.ConnectionError carries a user-facing sentence that asks the person to check the internet connection and try again. Nothing in the final branch of fromException leads to it, so a caller who hands over a socket exception never receives it.

The raw message makes this worse. When I follow a SocketTimeoutException with the message "timeout" through the present lines, I get code SDK0000 and the text "timeout". For an UnknownHostException the message is often nothing but the host name. Neither is a sentence to put in front of somebody who is trying to pay.

The second gap is wrapping. The when tests the type of the exception it receives and never reads its cause. If an AuthenticationFailedException arrives inside an ExecutionException, the wrapper matches no SDK type and falls to the last branch. The caller then sees an UnexpectedError instead of the AuthenticationError.ThreeDSError that the first branch builds. Java executors and reflection wrap in this way, so this is ordinary input.

I solve both together, because either one alone leaves a hole. If only bare socket exceptions were mapped, the same timeout from a Future would still be unexpected. So I split the function. A private classify keeps the existing when and judges exactly one exception, returning null when the type says nothing. fromException walks the cause chain from the outside inwards and takes the first non-null answer. If there is none, it builds the UnexpectedError from the outermost exception, just as the final branch does now.

Outermost first is the order I want. An SDK exception that is passed directly is the first element, so it is classified before any of its causes is looked at, and its result cannot change. That matters for a BaseSdkException that happens to carry a socket exception as its cause: somebody chose that type and its code deliberately, and a deeper technical cause should not override the choice. Starting from the root cause would break this.

Another way would be to let the else branch call fromException again on the cause. It is shorter, but when nothing in the chain matches, the recursion ends at the innermost exception and reports its message, whereas today the outer message is used. Keeping the walk apart from the classification avoids that, and the fallback stays next to the exception that the caller passed.

The existing branches set cause to the exception they matched, and I leave that alone. For a wrapped failure, the returned error's cause is therefore the recognised exception and not the wrapper. The price is that the wrapper's own stack trace is no longer reachable from the error. In return, code that inspects cause finds the same type whether or not there was a wrapper, and I think that consistency is worth more. The KDoc states it, so nobody has to discover it.

For network failures I accept a narrow list: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, SSLException and SocketException. Matching IOException as a whole is tempting but wrong, because a missing local file is also an IOException, and telling the user to check the internet connection would mislead. A plain IOException therefore stays unexpected. The order inside the list matters too: ConnectException and NoRouteToHostException extend SocketException, so they have to be tested before it.

The wording belongs beside ConnectionError, since that class places details inside its own sentence. Each phrase has to fit between "Connection error: " and the full stop that follows, so none of them ends with punctuation. I do not pass the exception's own message on, because that is the text that reads badly today, and it remains available through cause. I also add no new subclass for timeouts. SdkError is sealed, and a new leaf could break an exhaustive when in other code.

With the new lines, the SocketTimeoutException with the message "timeout" gives code SDK0550 and the text "Connection error: Server took too long to respond. Please check your internet connection and try again." If the same exception sits inside an ExecutionException, the present code reports SDK0000 with "java.net.SocketTimeoutException: timeout", because that wrapper takes its message from its cause. The new code gives the same SDK0550 error as for the bare timeout, and its cause is the SocketTimeoutException itself.

Cause chains can be cyclic. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk over them would never end. I limit the walk to ten exceptions, which is far deeper than normal wrapping goes. A recognised failure below that depth would be reported as unexpected, as any wrapped failure is now. The sequence is lazy, so the walk stops at the first match and an exception that is recognised directly costs one classification.

Callers should need no change. fromException keeps its signature and still never returns null. ComponentException and ComponentValidationException have their own toSdkError functions, which construct ComponentError values directly, so they do not depend on this classification. What still has to be checked is whether some code compares the result with SDK0000 to detect a lost connection. That is probably not the case, but such a comparison would have to look for SDK0550 instead.

Tests should pin down each network type with its code and full text, and in particular that a ConnectException does not get the SocketException wording. They should cover a wrapped AuthenticationFailedException that comes back as a ThreeDSError whose cause is the inner exception, and a BaseSdkException with a socket cause that keeps its own code. A FileNotFoundException should stay an UnexpectedError with SDK0000, and so should a message-less IllegalStateException. Finally, two exceptions that name each other as cause should produce an UnexpectedError carrying the outer message, which proves that the walk ends.

@@ -5,12 +5,19 @@
  * top level. Each leaf fixes its own code and builds its message from its constructor arguments,
  * falling back to SdkErrorCodes.getMessage when no details are given. Codes are shared across
  * leaves: for example, the first three component errors all use SDK0200, so a code alone does not
- * identify the leaf. The companion's fromException turns thrown exceptions into these values, and
- * toValidationResult turns any value into a ValidationResult.
+ * identify the leaf. The companion's fromException turns thrown exceptions into these values. It
+ * follows the cause chain, so a wrapped SDK exception or network failure is classified like a bare
+ * one. toValidationResult turns any value into a ValidationResult.
  */
 package com.melnetor.checkout.exceptions
 
 import com.melnetor.checkout.models.ValidationResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Base class for all SDK errors.
@@ -113,7 +120,33 @@
             errorCode = "SDK0550",
             errorMessage = "Connection error: ${details ?: "Failed to connect to server"}. Please check your internet connection and try again.",
             cause = cause
-        )
+        ) {
+            
+            companion object {
+                
+                /**
+                 * Describes a network failure as a ConnectionError, or returns null when the type
+                 * of the exception does not point to the network
+                 */
+                internal fun fromTransportFailure(failure: Throwable): ConnectionError? {
+                    // The messages of these exceptions are often just a host name or "timeout", so
+                    // each kind gets its own wording and the exception itself is kept as the cause.
+                    // ConnectException and NoRouteToHostException extend SocketException and have
+                    // to be tested before it.
+                    val details = when (failure) {
+                        is UnknownHostException -> "Server address could not be resolved"
+                        is SocketTimeoutException -> "Server took too long to respond"
+                        is ConnectException,
+                        is NoRouteToHostException -> "Server could not be reached"
+                        is SSLException -> "Secure connection failed"
+                        is SocketException -> "Connection to the server was lost"
+                        // Includes a plain IOException, which may just as well concern a local file
+                        else -> return null
+                    }
+                    return ConnectionError(details = details, cause = failure)
+                }
+            }
+        }
         
         /**
          * HTTP error from server
@@ -252,9 +285,38 @@
     companion object {
         
         /**
-         * Creates an appropriate SdkError from a given exception
+         * Number of exceptions in a cause chain that fromException examines. The limit also ends
+         * the walk when a chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+        
+        /**
+         * Creates an appropriate SdkError from a given exception.
+         *
+         * The exception itself is examined first, then its causes from the outside inwards. The
+         * first one that is a known SDK exception or a network failure decides the result and
+         * becomes the cause of the returned error. If there is none, the result is an
+         * UnexpectedError that describes the exception passed in.
          */
         fun fromException(exception: Throwable): SdkError {
+            // A message-less IllegalStateException without a recognised cause gets code SDK0000
+            // here. The cause of the new error has the same null message, so the text comes from
+            // getMessage("SDK0000").
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+                ?: UnexpectedError(
+                    details = exception.message,
+                    cause = exception
+                )
+        }
+        
+        /**
+         * Maps one exception by its own type, without looking at its cause. Returns null when the
+         * type is neither a known SDK exception nor a network failure.
+         */
+        private fun classify(exception: Throwable): SdkError? {
             // The branches are tested in order and the first match wins. The specific exception
             // types come before BaseSdkException, and TransactionAuthenticationRejectedException
             // is one of its subclasses, so moving that fallback branch higher would turn such
@@ -262,9 +324,8 @@
             // the exception's errorCode through as originalCode, so the default SDK0554 or SDK0551
             // is used only when that value is null. By contrast, a default
             // TransactionAuthenticationRejectedException (code SDK0503) becomes a RejectedError
-            // with code SDK0552, and its message is kept. In the last branch, a message-less
-            // IllegalStateException gets code SDK0000. Its cause has the same null message, so the
-            // text comes from getMessage("SDK0000").
+            // with code SDK0552, and its message is kept. Network failures are tested last, so
+            // the SDK's own exception types always take precedence over them.
             return when (exception) {
                 // 3DS Authentication exceptions
                 is com.melnetor.checkout.exceptions.AuthenticationFailedException -> AuthenticationError.ThreeDSError(
@@ -303,11 +364,8 @@
                     cause = exception
                 )
                 
-                // Any other exceptions
-                else -> UnexpectedError(
-                    details = exception.message,
-                    cause = exception
-                )
+                // Network failures, or null for any other exception
+                else -> NetworkError.ConnectionError.fromTransportFailure(exception)
             }
         }
     }
